Every auto order built for pricing or placing an order is created with frequency type 0. Nothing passed into either builder can change that. A caller that wants to price or place a recurring order on another frequency has no way to ask for it, short of rebuilding the auto orders itself.

Both order builders should accept a frequency type and apply it to every auto order they create. Existing callers, which pass no frequency, must keep getting exactly the same requests as today.

Today the frequency of an auto order is fixed in one place. `getNewAutoOrder` calls `autoOrder.setFrequencyType(0)` unconditionally, and its doc comment says so. The value never travels through the call chain. `buildCalculateOrder` and `buildNewOrder` hand only `shipMethodId`, `wareHouseId`, the order and the `itemDays` map to `setOrderOnAutoOrders`, which passes ship method, warehouse and start day on to `getNewAutoOrder`.

Ship method and warehouse already come from the caller. The frequency is the only scheduling attribute the caller cannot influence, so that is the gap.

The fix is to thread an `int frequencyType` down the same path the ship method and warehouse take.

- `getNewAutoOrder` gains the parameter and passes it to `setFrequencyType`.
- `setOrderOnAutoOrders` gains it and forwards it when it seeds a new `AutoOrder` for a start day.
- Appending to an existing day's `AutoOrder` needs nothing new, because that `AutoOrder` was created with the same frequency moments earlier in the same build.
- The public entry points get new overloads with a trailing `frequencyType`. The current signatures stay and delegate with a private constant holding 0.

That keeps every existing call compiling and producing exactly what it produces now. This includes the enrollment pricing call, the products controller calls and the test that builds from an empty list with `fromEnrollment` true.

I considered two other routes and rejected both.

- Letting each `Order` carry its own frequency and keying the map by day and frequency. That changes the grouping rule the map relies on and would split auto orders that are merged today.
- Adding a setter on the builder. The class is purely static, so that would mean shared mutable state between unrelated calls.

A parameter matches how ship method and warehouse are already handled. It also keeps one build equal to one frequency, which fits grouping by start day alone. I also keep the old methods rather than changing their signatures, because they are public and used from several controllers.

In `buildCalculateOrder` there are two calls to `setOrderOnAutoOrders`.

- The first is for autoship items.
- The second, inside the `fromEnrollment` branch, also schedules one-time items as recurring.

Both must receive the new parameter. Otherwise an enrollment pricing request would mix auto orders of two frequencies, depending on whether a given day was first seeded by an autoship item or a one-time one. In `buildNewOrder` there is a single call site, in the autoship branch.

Example, calling the new `buildCalculateOrder` with `fromEnrollment` false, `frequencyType` 2 and three items:

- A, autoship, day 5
- B, autoship, day 12
- C, one-time, day 5

Under the present lines there is no way to say 2. The result has orders [C] and two auto orders, day 5 with [A] and day 12 with [B], both with frequency type 0. Under the new lines the orders and details are identical, but both auto orders carry frequency type 2.

Calling the old six-argument signature with the same items gives the same result as today, with both frequencies 0. The same holds for `buildNewOrder`, where the cart supplies the items.

The value is passed through as given, with no range check. Nothing in this class says which frequency codes are valid; that is for the server behind these requests to judge. I will not invent a whitelist here.

Edge cases:

- A list with no autoship items, and no enrollment, still yields null `autoOrders`, so the frequency is simply unused.
- The start date logic in `getNewAutoOrder` (next month, day set leniently) is untouched. The frequency does not influence it, even though a different frequency might in principle suggest a different first date.
- `DEFAULT_FREQUENCY_TYPE` stays private so the public surface grows only by the two overloads.

The doc comment on `getNewAutoOrder` must no longer claim frequency type 0. It should say the frequency is given by the caller.

Tests should pin down the following:

- The old `buildCalculateOrder` and `buildNewOrder` signatures still produce frequency type 0 on every auto order.
- The new overloads put the requested value on every auto order. That covers several start days, and in enrollment mode the auto orders seeded by one-time items too.
- Grouping by day is unchanged: days 5, 5 and 12 still give two auto orders, the first with two details.

@@ -32,11 +32,23 @@
 public class OrderBuilder {
 
 	/**
+	 * Frequency type used for auto orders when the caller does not give one.
+	 */
+	private static final int DEFAULT_FREQUENCY_TYPE = 0;
+
+	/**
 	 * Example with items A (autoship, day 5), B (one-time, day 5) and C (one-time, day 12):
 	 * without enrollment, orders=[B,C] and autoOrders=[day 5: A]; with enrollment, orders=[A,B,C]
 	 * and autoOrders=[day 5: A,B; day 12: C], so one-time items are priced as recurring too.
 	 */
 	public static CalculateOrder buildCalculateOrder(int priceType, int shipMethodId, int wareHouseId, CurrencyCodes currencyCode, List<Order> orders, boolean fromEnrollment) {
+		return buildCalculateOrder(priceType, shipMethodId, wareHouseId, currencyCode, orders, fromEnrollment, DEFAULT_FREQUENCY_TYPE);
+	}
+
+	/**
+	 * Same as above, but every AutoOrder built here gets the given frequency type.
+	 */
+	public static CalculateOrder buildCalculateOrder(int priceType, int shipMethodId, int wareHouseId, CurrencyCodes currencyCode, List<Order> orders, boolean fromEnrollment, int frequencyType) {
 		User user = ChallengeApp.userController.getUser();
 		CalculateOrder corder = new CalculateOrder();
 		corder.setZip(user.getMainZip());
@@ -59,7 +71,7 @@
 				if (autoOrdersList == null) {
 					autoOrdersList = new ArrayList<AutoOrder>();
 				}
-				setOrderOnAutoOrders(shipMethodId, wareHouseId, order, itemDays);
+				setOrderOnAutoOrders(shipMethodId, wareHouseId, frequencyType, order, itemDays);
 			} else {
 				if (ordersList == null) {
 					ordersList = new ArrayList<Order>();
@@ -70,7 +82,7 @@
 					if (autoOrdersList == null) {
 						autoOrdersList = new ArrayList<AutoOrder>();
 					}
-					setOrderOnAutoOrders(shipMethodId, wareHouseId, order, itemDays);
+					setOrderOnAutoOrders(shipMethodId, wareHouseId, frequencyType, order, itemDays);
 				}
 			}
 		}
@@ -108,6 +120,13 @@
 	 * method has no enrollment path. A cart whose getItems() is null fails at the loop.
 	 */
 	public static NewOrder buildNewOrder(int priceType, int shipMethodId, int wareHouseId, CurrencyCodes currencyCode) {
+		return buildNewOrder(priceType, shipMethodId, wareHouseId, currencyCode, DEFAULT_FREQUENCY_TYPE);
+	}
+
+	/**
+	 * Same as above, but every AutoOrder built here gets the given frequency type.
+	 */
+	public static NewOrder buildNewOrder(int priceType, int shipMethodId, int wareHouseId, CurrencyCodes currencyCode, int frequencyType) {
 		NewOrder newOrder = new NewOrder();
 		User user = ChallengeApp.userController.getUser();
 		Cart cart = ChallengeApp.productsController.getUserCart();
@@ -136,7 +155,7 @@
 				if (autoOrdersList == null) {
 					autoOrdersList = new ArrayList<AutoOrder>();
 				}
-				setOrderOnAutoOrders(shipMethodId, wareHouseId, order, itemDays);
+				setOrderOnAutoOrders(shipMethodId, wareHouseId, frequencyType, order, itemDays);
 			} else {
 				if (orders == null) {
 					orders = new ArrayList<Order>();
@@ -160,12 +179,12 @@
 	 * later items with that day are appended to it; for example, days 5, 5 and 12 give two
 	 * AutoOrders, the first holding two details.
 	 */
-	private static void setOrderOnAutoOrders(int shipMethodId, int wareHouseId, Order order, Map<Integer, AutoOrder> itemDays) {
+	private static void setOrderOnAutoOrders(int shipMethodId, int wareHouseId, int frequencyType, Order order, Map<Integer, AutoOrder> itemDays) {
 		if (itemDays.containsKey(order.getStartDay())) {
 			itemDays.get(order.getStartDay()).getDetails().add(order);
 		} else {
 			List<Order> orderList = new ArrayList<Order>();
-			AutoOrder autoOrder = getNewAutoOrder(shipMethodId, wareHouseId, order.getStartDay());
+			AutoOrder autoOrder = getNewAutoOrder(shipMethodId, wareHouseId, frequencyType, order.getStartDay());
 			orderList.add(order);
 			autoOrder.setDetails(orderList);
 			itemDays.put(order.getStartDay(), autoOrder);
@@ -173,12 +192,12 @@
 	}
 
 	/**
-	 * Builds an empty AutoOrder with frequency type 0 and the given ship method and warehouse; the
+	 * Builds an empty AutoOrder with the given frequency type, ship method and warehouse; the
 	 * caller sets its details.
 	 */
-	private static AutoOrder getNewAutoOrder(int shipMethodId, int wareHouseId, int startDay) {
+	private static AutoOrder getNewAutoOrder(int shipMethodId, int wareHouseId, int frequencyType, int startDay) {
 		AutoOrder autoOrder = new AutoOrder();
-		autoOrder.setFrequencyType(0);
+		autoOrder.setFrequencyType(frequencyType);
 		autoOrder.setShipMethodID(shipMethodId);
 		autoOrder.setWarehouseId(wareHouseId);
 
